The example host prints the notifications, started activities and widget texts only once, after the whole calls file has run. A notification that appears after one line and is gone three lines later leaves no trace, and neither does a widget text that changes twice.

Let a calls file contain the line "show", which prints the current state of all three at that point, or "show notifications", "show activities" or "show widgets" for just one. Indent this output like the results of other lines. An unknown name should say which names exist, and the run should continue. The closing summary keeps its present content and order.

The summary is printed by straight-line code after the loop over the calls file: a heading for notifications with one line each, then the activities in `started`, then the texts of each widget. Nothing inside the loop can reach that code. The events and results printed along the way say what the modules did, but what a person would see is known only for the last moment of the run.

That matters because the interesting states are often intermediate. Suppose line 2 of a calls file posts a notification titled "Focus" with no text and one action "Stop", and line 5 is "tap Stop", which takes it down. The closing summary then lists nothing for it, exactly as if it had never been posted. The only way around this today is to cut the calls file short after line 2 and run it separately.

A line reading "show widgets" does not help at present either. It matches neither "background" nor the "tap " prefix, so it falls to the else branch, where the split gives "show" as the function and "widgets" as the arguments. `JSONArray("widgets")` is not a valid array, so the attempt fails inside `runCatching`. A plain "show" gets "[]" as its arguments and asks the host for a module and a function both called "show", which presumably do not exist. Since real calls have the form Module.function, with a dot, taking over the word "show" should not collide with any working line.

The state has to be printed from two places, so I want one description of it. A small private `Section` class holds the name used in the calls file, the heading, and a function that produces the lines. The function is the important part: the list of sections is built once before the loop, but notifications and widget views have to be read afresh at every "show". If the lines were stored as plain lists, each "show" would repeat the state from before the first call.

I considered copying the three print blocks into a new branch of the `when`, which would be shorter to write. The two copies would soon drift apart, though, and choosing a single section would add a condition around each block. Printing the full state after every line is the other obvious route, but it would bury the events and results in long runs and change the output of every existing calls file. An explicit line leaves those files as they are.

For the example above, a "show notifications" after line 2 prints "Notifications shown:" indented by two spaces, and under it "Focus |  | Stop" indented by four. The middle field is empty because a missing text still becomes an empty string. The closing summary calls the same printing function with no indent, so its headings start at the left edge and its entries keep their two spaces. The indent is what lets a reader tell an intermediate state from the final one.

Timing needs a little care. Every turn of the loop that runs a line ends with `settle()`, so a "show" normally finds the work of the previous line finished. The first line of the file is the exception: nothing in the loop has settled yet, and creating the activity and the widgets may have left work on the main looper. I therefore settle at the start of "show" as well. After an already settled line this second call should find nothing to do. I do not settle before the loop, because that would alter the order of events for files that never use the new line.

A misspelt name should not stop the run, just as a tap on a missing label only prints a message that begins with "  ! ". With "show widget" the filter finds no section, and the host prints "  ! no section widget, only notifications, activities, widgets". An empty section is a different case: it prints its heading with nothing below, which is how the closing summary already treats it. Activities are cumulative, so "show activities" lists everything started since the beginning of the run, not only since the previous "show".

The closing summary must keep its text. The present code starts the notifications heading with a newline; I print the blank line separately and then the three sections in the same order, with the same headings and the same " | " separators. The header comment describes the whole language of the calls file, so it has to name the new line and say that the closing output reflects the state after the last one.

To check this, I would use a calls file that posts a notification, shows it, taps its action and shows it again: the entry should appear in the first output and be absent from the second if the action removes it. It should also begin with a bare "show", include one unknown name followed by an ordinary call that still runs, and end with a summary identical to the one the same file gives without its "show" lines.

@@ -3,9 +3,11 @@
  * device. It starts MainActivity, creates the modules from expo-module.config.json, observes every
  * event, places one quote, one spot and one tasks widget, then runs the calls file (-Dcalls, one a
  * line): "Module.function [JSON arguments]", "background" (the app leaves the front and comes
- * back) or "tap <label>" (a person taps a notification action or a widget view with that text or
- * description). "$today" is today's date and "$widgetTap" the last tap id handed to the app. It
- * ends with what a person would see: notifications, activities started and widget texts.
+ * back), "tap <label>" (a person taps a notification action or a widget view with that text or
+ * description) or "show [section]" (prints what a person would see at that point: notifications,
+ * activities or widgets, all three when no section is named). "$today" is today's date and
+ * "$widgetTap" the last tap id handed to the app. It ends with what a person would see after the
+ * last line: notifications, activities started and widget texts.
  */
 package me.perpetus.example
 
@@ -43,6 +45,9 @@
   private val started = mutableListOf<String>()
   private var widgetTap = ""
 
+  /** A part of what a person would see: its name in the calls file, its heading and its lines as they are when asked. */
+  private class Section(val name: String, val heading: String, val lines: () -> List<String>)
+
   @Test
   fun run() {
     val notifications = app.getSystemService(NotificationManager::class.java)!!
@@ -60,6 +65,13 @@
         shadowOf(manager).createWidget(it, R.layout.perpetus_widget).also { id -> manager.updateAppWidgetOptions(id, size) }
       }
 
+    val sections =
+      listOf(
+        Section("notifications", "Notifications shown:") { notificationLines(notifications) },
+        Section("activities", "Activities started:") { started },
+        Section("widgets", "Widgets:") { widgets.map { texts(shadowOf(manager).getViewFor(it)).joinToString(" | ") } },
+      )
+
     val today = dateToday()
     for (raw in File(System.getProperty("calls")).readLines()) {
       val line = raw.trim().replace("\$today", today).replace("\$widgetTap", widgetTap)
@@ -72,6 +84,7 @@
           activity.restart().resume()
         }
         line.startsWith("tap ") -> tap(line.removePrefix("tap "), notifications, widgets.map { shadowOf(manager).getViewFor(it) })
+        line == "show" || line.startsWith("show ") -> show(line.removePrefix("show").trim(), sections)
         else -> {
           val (function, args) = (line.split(" ", limit = 2) + "[]").take(2)
           runCatching { host.call(function.substringBefore('.'), function.substringAfter('.'), JSONArray(args)) }
@@ -82,16 +95,8 @@
       settle()
     }
 
-    println("\nNotifications shown:")
-    for (notification in shadowOf(notifications).allNotifications) {
-      val extras = notification.extras
-      val actions = notification.actions?.joinToString { it.title } ?: ""
-      println("  ${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""} | $actions")
-    }
-    println("Activities started:")
-    started.forEach { println("  $it") }
-    println("Widgets:")
-    widgets.forEach { println("  " + texts(shadowOf(manager).getViewFor(it)).joinToString(" | ")) }
+    println()
+    sections.forEach { printSection(it, "") }
   }
 
   private fun tap(label: String, manager: NotificationManager, views: List<View>) {
@@ -100,6 +105,27 @@
     val view = views.firstNotNullOfOrNull { find(it, label) } ?: return println("  ! nothing shows $label")
     view.performClick()
   }
+
+  /** Prints the named section as it is now, or every section when the name is empty. */
+  private fun show(name: String, sections: List<Section>) {
+    // On the first line of the calls file, work from the setup may still be pending.
+    settle()
+    val chosen = sections.filter { name.isEmpty() || it.name == name }
+    if (chosen.isEmpty()) return println("  ! no section $name, only ${sections.joinToString { it.name }}")
+    chosen.forEach { printSection(it, "  ") }
+  }
+
+  private fun printSection(section: Section, indent: String) {
+    println("$indent${section.heading}")
+    section.lines().forEach { println("$indent  $it") }
+  }
+
+  private fun notificationLines(manager: NotificationManager): List<String> =
+    shadowOf(manager).allNotifications.map { notification ->
+      val extras = notification.extras
+      val actions = notification.actions?.joinToString { it.title } ?: ""
+      "${extras.getCharSequence(Notification.EXTRA_TITLE)} | ${extras.getCharSequence(Notification.EXTRA_TEXT) ?: ""} | $actions"
+    }
 
   /** Runs what the taps and calls left pending; activities of the app's own widget layer are launched. */
   private fun settle() {
